A host that wants to log what the player is doing has to read every state flag and the position separately and build its own text, so log output differs between hosts and often leaves out the flag that matters. Hosts should get one ready-made, single-line description of the player's current state from the public contract, in a fixed order, without media addresses or configuration contents. Existing callers must keep working unchanged.

The contract reports state only in pieces. There is a read-only Boolean per condition, such as isLive and isCasting, and two Doubles, currentTime and duration. Nothing combines them, so a host that wants a useful log entry has to collect them by hand. The host code I know of calls play, pause and setConfig straight on this interface, from Java. When one of those calls seems to have no effect, the first question is whether the player was initialised, buffering or casting at that moment, and answering it today takes a separate read for each.

I want the description to be a member of the interface with a body, built only from properties the contract already declares. Kotlin does not let an interface implement toString, so that route is closed. An extension function would work, but Java hosts would have to reach it through a static helper class, while a member reads naturally as a call on the player. Because it has a body, Kotlin implementations inherit it and need no new code. An implementation written in Java might have to supply it itself, and I still have to check that there is none and that no implementer already has a member called describeState.

The method stays free of any logging call. It returns a String, and the host picks the tag, the level and the moment. I list only the flags that are true, because ten name and value pairs would bury the interesting ones. The names come in a fixed order, so two entries can be compared by eye. If no flag is true the list reads none, which is clearer than a blank after the equals sign. Position and duration are printed as they are, without a unit or rounding, so an odd value such as NaN shows up in the log. Configuration and media collection stay out, since they can be large and may hold addresses that do not belong in a log.

Take a player that is configured, buffering and live, with both times at 0.0. Today a host reads each property and gets loose Booleans and two numbers. With the new method it gets state=configured,buffering,live currentTime=0.0 duration=0.0, and the missing initialised tells the reader that commands are still being held back. A player with every flag false and both times at 0.0 gives state=none currentTime=0.0 duration=0.0.

The values are read one after another, so the line is not an atomic snapshot; that is good enough for diagnostics, and the comment should say so. The overview at the top of the file lists what the contract offers, so it has to mention the new method too. A test with a fake player should pin down the none case, the order when every flag is true, and that a false flag never appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts program against this contract. Read-only flags report the player's current state, mutable
  * properties carry configuration, playlist, theme and menus, and the methods send commands or
- * register the separate handlers. Through its parent interfaces it also exposes the tracking
- * factories and the layout controller.
+ * register the separate handlers. describeState condenses the flags and the playback position into
+ * one line for logs. Through its parent interfaces it also exposes the tracking factories and the
+ * layout controller.
  */
 package de.briritra.ardplayer.lib
 
@@ -39,6 +40,31 @@
     val isCasting: Boolean
     val currentTime: Double
     val duration: Double
+
+    /**
+     * Describes the current state in one line for logs and bug reports. Only flags that are true
+     * are listed, always in the same order; without "initialised" commands are still buffered.
+     * The values are read one after another, so the line is no atomic snapshot. It contains
+     * neither the configuration nor the media collection, as those may hold media addresses.
+     */
+    fun describeState(): String {
+        val activeFlags = listOf(
+            "configured" to isConfigured,
+            "initialised" to isInitialised,
+            "playing" to isPlaying,
+            "atEnd" to isAtEnd,
+            "buffering" to isBuffering,
+            "audio" to isAudio,
+            "fullscreen" to isFullscreen,
+            "remotePlayback" to isRemotePlayback,
+            "live" to isLive,
+            "casting" to isCasting
+        )
+            .filter { it.second }
+            .joinToString(",") { it.first }
+            .ifEmpty { "none" }
+        return "state=$activeFlags currentTime=$currentTime duration=$duration"
+    }
 
     /**
      * The media session skips entries by assigning a copy of this playlist with a new
